When a card is identified again and the later answer leaves out the profile link or the pre-profile, the card reads exactly as if that value had been sent as null. Anyone holding an earlier card must either lose what they knew or keep something that was deliberately cleared.

Callers should be able to ask whether each optional field was supplied, and to bring a held card up to date from a later one: omitted values are kept, explicit nulls clear. Directly built cards count as fully supplied. A later card with another id is taken as it is. Existing construction, equality and text output stay unchanged.

The bitmask constructor is the one place where this class learns which fields an answer contained, and it forgets that as soon as it returns. When bit 8 is clear it sets profileLink to null, and when bit 16 is clear it does the same for preProfile. If the bit is set and the argument is null, the field is also null. Two different facts, "not mentioned" and "explicitly empty", end up as the same object state.

That matters once there are two cards for the same id. CardBindingState carries a card from one state to the next, and ShareUiUtils reads profileLink and preProfile straight from the card. If a later identification omits the optional parts, replacing the held card drops a known link. If a caller instead keeps the old value whenever the new one is null, a link that was removed on purpose never goes away. No rule based on the five public fields can get both cases right.

Take a held card decoded with seen = 15, id "c1", shortLink "s1", productId 4 and profileLink "p1". A later answer for "c1" arrives with seen = 7. Under the present lines its profileLink is null. Another later answer arrives with seen = 15 and a null link, and its profileLink is null as well. A caller comparing either with the held card sees the same thing, although only the second one says the link is gone.

So I want the card to remember the optional bits it was built with. A private int called supplied is enough: the decoding constructor stores seen masked to the optional bits, 24 in total. The required bits are not worth keeping, because the constructor has already refused any mask in which one of them is missing. While I am there, the literals 7, 8 and 16 become named constants, since the same bits are now needed in several places and bare numbers would be easy to mix up.

The plain constructor takes every field as an argument, so a null passed there is a statement and not an omission. It therefore marks both optional fields as supplied. The alternative, treating null as absent there, would bring back the ambiguity for cards built by hand and would leave no direct way to express a cleared link. Its null checks on id and shortLink stay as they are.

On top of that I add two questions, isProfileLinkSupplied and isPreProfileSupplied, and one operation, refreshedBy, called on the held card with the later one as argument. Id, short link and product id come from the later card, because they are always present. Each optional value comes from the later card if it was supplied there, and otherwise from the held one. In the example, the seen = 7 answer now yields a card with profileLink "p1", and the seen = 15 answer with a null link yields null.

The merged card also needs a correct record of its own, or a second refresh would go wrong. I pass the union of both records, together with the required bits, to the decoding constructor. In the first example that is 7 | 8 | 0, which is 15, so the link counts as supplied and the pre-profile still does not. If neither card supplied a field, its bit stays clear and the value stays null. Reusing that constructor means there is one set of rules for optional fields and no third constructor to keep in step.

The ids may differ, for instance when somebody moves on to another card. Mixing one card's link into another would be worse than losing it, so refreshedBy then returns the later card itself. I considered throwing, but switching cards is an ordinary event in a binding flow, and the later card is the right answer to "what do we hold now". I compare with Intrinsics.areEqual because the decoding constructor does not check id for null. A changed productId under the same id does not stop the merge; the new product id is simply taken.

I leave equality and the text form on the five fields and say so in the header comment. A card that omitted the link and one that sent null have the same visible content, and the binding state includes the card's hash in its own, so letting the record into equality could make states differ where they match today. The cost is that two equal cards can act differently as the argument of refreshedBy, which the comment should make plain.

The feature relies on the serializer setting a bit when a key is present with a null value. That is probably how it behaves, since the mask is described as one bit per decoded field, but it should be confirmed with a real decode. The existing callers need no change: both constructors keep their signatures and the public fields keep their values. Whether the binding flow should start using refreshedBy is a separate decision.

Tests should pin down the omitted link being kept, the explicit null clearing it, and the same pair for the pre-profile. They should also cover a field omitted on both sides remaining unsupplied, a chain of two refreshes, a hand-built card with null clearing a held link, and a different id returning the very same later instance. One more should check that masks 7 and 15 with a null link still give equal cards, and that seen = 5 still throws.

@@ -2,7 +2,9 @@
  * Immutable serializable record for a card, with a required id, short link and product id, an
  * optional profile link and an optional JSON pre-profile object. The bitmask constructor builds an
  * instance from decoded fields, and the plain constructor is for direct use. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields, but not the record of which optional fields were supplied; that
+ * record only serves refreshedBy, which brings a held card up to date from a later one, and the
+ * two questions beside it.
  */
 package unnamed;
 
@@ -23,28 +25,38 @@
     public final String profileLink;
     public final JsonObject preProfile;
 
+    // Bits of the decoding mask: 0-2 mark the three required fields, 3 and 4 the optional ones.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int PROFILE_LINK_BIT = 8;
+    private static final int PRE_PROFILE_BIT = 16;
+    private static final int OPTIONAL_FIELDS = PROFILE_LINK_BIT | PRE_PROFILE_BIT;
+
+    // The optional bits this card was built with; a field can be supplied and still be null.
+    private final int supplied;
+
     /**
      * seen holds one bit per decoded field: 1 id, 2 shortLink, 4 productId, 8 profileLink, 16
      * preProfile. For example seen = 7 gives a card with both optional fields null, and seen = 5
-     * throws because bit 2 (shortLink) is missing.
+     * throws because bit 2 (shortLink) is missing. The optional bits are remembered, so that a
+     * field left out (seen = 7) can be told from one sent as null (seen = 15 with a null link).
      */
     public CardIdentityDto(int seen, String id, String shortLink, int productId, String profileLink, JsonObject preProfile) {
-        // bits 0-2 mark the three required fields
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CardIdentityDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CardIdentityDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.shortLink = shortLink;
         this.productId = productId;
+        this.supplied = seen & OPTIONAL_FIELDS;
         // An optional field whose bit is clear stays null even if a value argument was passed for
         // it.
-        if ((seen & 8) == 0) {
+        if ((seen & PROFILE_LINK_BIT) == 0) {
             this.profileLink = null;
         } else {
             this.profileLink = profileLink;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PRE_PROFILE_BIT) == 0) {
             this.preProfile = null;
         } else {
             this.preProfile = preProfile;
@@ -53,12 +65,43 @@
 
     public CardIdentityDto(String id, String shortLink, int productId,
                         String profileLink, JsonObject preProfile) {
+        // Every field is passed here, so a null optional value counts as supplied.
+        this.supplied = OPTIONAL_FIELDS;
         // Only id and shortLink are null-checked; profileLink and preProfile may be null.
         this.id = id; Objects.requireNonNull(this.id);
         this.shortLink = shortLink; Objects.requireNonNull(this.shortLink);
         this.productId = productId;
         this.profileLink = profileLink;
         this.preProfile = preProfile;
+    }
+
+    /**
+     * Tells whether the profile link was supplied, even as null. It is false only when the decoded
+     * fields did not include it.
+     */
+    public boolean isProfileLinkSupplied() {
+        return (this.supplied & PROFILE_LINK_BIT) != 0;
+    }
+
+    /** Tells the same about the pre-profile object. */
+    public boolean isPreProfileSupplied() {
+        return (this.supplied & PRE_PROFILE_BIT) != 0;
+    }
+
+    /**
+     * Returns this card brought up to date from a later one with the same id. The required fields
+     * come from the later card. An optional field comes from it too if it was supplied there, so
+     * an explicit null clears the value; a field it left out keeps the value held here. A later
+     * card with another id is returned as it is.
+     */
+    public CardIdentityDto refreshedBy(CardIdentityDto later) {
+        // Nothing may be carried over from one card to another.
+        if (!Intrinsics.areEqual(this.id, later.id)) return later;
+        String link = later.isProfileLinkSupplied() ? later.profileLink : this.profileLink;
+        JsonObject profile = later.isPreProfileSupplied() ? later.preProfile : this.preProfile;
+        // What either card supplied stays known, so that refreshes can be chained.
+        int seen = REQUIRED_FIELDS | this.supplied | later.supplied;
+        return new CardIdentityDto(seen, later.id, later.shortLink, later.productId, link, profile);
     }
 
     @Override
